Bio Miner mobs only ever lay a mine level with the middle of their target's body. If the target stands on a shore or a low dock, or sits just above the surface, there is usually no water at that height. Every try then fails and the trait does nothing for the whole cooldown, even with open water beside the target.

Make the trait use water slightly below or above the target too. It must not waste mines in water sealed off from the target at those other heights. Where body-height placement works today, it should stay the same, still one mine per cooldown.

The trait draws up to 12 random spots on a ring around the target, and every one of them gets the same height: target.getY() + target.getBbHeight() * 0.5 - 0.25. Only the angle and the distance vary. A spot counts only if the block containing it is loaded and holds water, so a whole cycle stands or falls with one horizontal slice of the world. If that slice has no water within the ring, no amount of luck with the angle helps.

A concrete case shows the cause. Take a target 1.8 blocks tall standing on a shore with its feet at y=63, and water whose top block is 62. The spawn height is 63 + 0.9 - 0.25 = 63.65, which floors to block 63. That block is air over the sea and land over the beach, so all 12 spots are skipped. The next chance comes only when tick is again a multiple of cooldown, and the same target in the same place fails again. The mob has a target and water in reach, and still does nothing.

The trait needs a second dimension to its search. I want an ordered list of block offsets from the body height: 0, then -1, -2 and -3, then 1. Going down matters most, since shores, docks and boats all put the target above the water. Three blocks is enough for a low dock: feet at y=65 give a height of 65.65, and the -3 offset reaches block 62. The single step up serves a target standing in a shallow dip in the sea floor, where the ring at body height is inside the ground and the water lies one block higher.

The order of the loops is a real choice. I could walk the column at each random spot and take the first water found, but then an early spot with water one block down would win over a later spot at body height that is picked today. Trying all 12 spots at offset 0 before any other height avoids that. The same random draws happen in the same order, with the same checks, so a cycle that succeeds at body height today puts its mine at the same place. The other heights are purely a fallback.

Simply raising the number of tries does not help, because the failing slice stays dry however often it is sampled. Retrying sooner after a failed cycle does not help either, for a target that stays put, and it would need a timer per mob. The trait is registered as a single instance, so it probably serves every mob that carries it, and I would rather keep it free of per-mob state. Searching more heights within the same tick needs no memory at all.

The fallback brings a new hazard. Looking three blocks down can find a flooded cave under the beach, and a mine laid there is spent on a target it probably never meets. So at every offset other than 0 I also require a clear line from the target's eyes to the centre of the mine, tested with the level's own ray clip against block collision shapes. Fluids are ignored by that ray, otherwise the water surface itself would block it. A boat under the target does not interfere, since the clip looks at blocks and not at entities.

I deliberately leave that line test out at offset 0. Today a mine at body height can be laid behind a wall, and demanding a clear line there would remove placements that work now. That may be worth a look one day, but it is a different decision. Keeping the first pass exactly as it is also makes the behaviour easy to explain: the old rule first, then a stricter rule for the extra heights.

The exact height within the block needs care as well. Subtracting whole blocks from 63.65 would give 62.65, which is fine, but a taller target could yield 62.95, above the surface of a still water block that is open to the air. For the fallback heights I therefore floor the body height first and add the offset, so the mine starts at the bottom of the water block and sits as deep in it as possible. For the shore target that means y=62.0. BlockPos.containing maps 62.0 to block 62, so the water check still looks at the block I mean.

A mine standing at the bottom of its block rests on the top face of whatever is below. Touching a face is not a collision, so noCollision should still accept it. The ray is another matter: aimed at the mine's feet it would end exactly on that face and could register a hit. Aiming at the centre of the bounding box avoids this, and the box is already up to date because the position is set before the collision test.

Going through the shore case again under the new rules: offset 0 draws its 12 spots at 63.65 and finds no water, as today. Offset -1 then draws fresh spots at 62.0, skips those over land, and takes the first one over water that has room and can be seen from the eyes at about 64.6. If the target is far enough inland that the ground hides the water, the line test rejects it and the lower offsets get their turn. For a submerged target with feet at y=64, the height is 64.65 before and after, and the first good spot ends the search.

Splitting the search by height means the spot loop has to tell its caller when to stop. There are two reasons to stop: a mine got as far as being added to the level, or create returned null. Today the null case breaks out of the only loop and so ends the cycle. With several heights a plain break would merely move on to the next one, so the null case must report the cycle as finished too. I define the result that way, as whether the cycle is over, and not as whether a mine exists.

One mine per cycle remains the rule. The present loop returns once it has tried to add a mine, whether or not the level accepts it, and I keep that: a refused mine still uses up the cycle. The comment that speaks of all 12 spots failing becomes wrong once there are more heights, so it has to say that the other heights are still to come. The descriptions at the top of the class and on onTick need the same correction.

The cost is modest. A target far from any water now causes up to 60 block lookups per cycle in place of 12, and a cycle comes at most once every 100 ticks for each mob. Mines are still created only for spots that are already known to be water. The ray is cast last, after the water and collision checks, so a dry or blocked spot never pays for it.

A test should pin four things. A target at feet y=63 beside open water with its top block at 62 gets a mine at y=62.0. A target submerged with room around it gets one at its body height, just as now. A target on solid ground above a sealed flooded cave gets nothing. And a tick that lays a mine lays exactly one, even when several heights hold water.

@@ -1,6 +1,7 @@
 /*
  * Once per cooldown on the server, a Mob owner with a live target tries to lay a single bio mine
- * in water on a ring around the target. canSelectFor limits the trait to drowned, aquatic-tagged
+ * in water on a ring around the target, first level with the target's body and then at a few
+ * heights below and above it. canSelectFor limits the trait to drowned, aquatic-tagged
  * mobs and types in the dtm:bio_miner_eligible tag. Before being added to the level, a placed mine
  * gets the owner, target and level, is marked as processed, and is passed to DTMCompatHelper;
  * bubbles and two sounds follow once it has been added.
@@ -27,12 +28,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BioMinerTrait implements DTMTrait {
     private static final TagKey<EntityType<?>> ELIGIBLE = TagKey.create(
             Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("dtm", "bio_miner_eligible"));
+
+    /**
+     * Heights to search, in blocks from the target's body height and in order of preference.
+     * Lower water comes before higher water, for targets on a shore, a low dock or a boat.
+     */
+    private static final int[] HEIGHT_OFFSETS = {0, -1, -2, -3, 1};
 
     @Override
     public boolean canSelectFor(LivingEntity mob) {
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Periodically summons one bio mine in water around a living target.
+     * Periodically summons one bio mine in water around a living target. Water level with the
+     * target's body is preferred; if no spot there works, nearby heights are searched for water
+     * with a clear line to the target.
      * Cooldown is 240 - level*20 ticks, with a 100-tick (5s) minimum.
      */
     @Override
@@ -78,6 +89,21 @@
         int cooldown = Math.max(100, 240 - (level * 20));
         if (tick % cooldown != 0) return;
 
+        // Body height comes first, so the other heights only matter when it has no usable spot.
+        for (int offset : HEIGHT_OFFSETS) {
+            if (tryLayMine(owner, target, level, offset)) return; // one mine per cooldown cycle
+        }
+    }
+
+    /**
+     * Tries to lay one mine around the target at a single height.
+     *
+     * @param offset height in blocks from the target's body height, see {@link #HEIGHT_OFFSETS}
+     * @return true when this cycle is over and no further height should be tried
+     */
+    private static boolean tryLayMine(LivingEntity owner, LivingEntity target, int level, int offset) {
+        double y = spawnHeight(target, offset);
+
         // Try up to 12 random spots on a ring around the target.
         for (int attempt = 0; attempt < 12; attempt++) {
             double ang = owner.getRandom().nextDouble() * 2 * Math.PI;
@@ -86,10 +112,9 @@
             double dist = 2.5 + owner.getRandom().nextDouble() * 1.5;
             Vec3 spawn = new Vec3(
                     target.getX() + Math.cos(ang) * dist,
-                    target.getY() + target.getBbHeight() * 0.5 - 0.25,
+                    y,
                     target.getZ() + Math.sin(ang) * dist);
-            // containing floors each coordinate: for a target 1.8 tall at y=64, the spawn height
-            // is 64.65 and falls in block 64.
+            // containing floors each coordinate: heights 64.65 and 64.0 both fall in block 64.
             BlockPos blockPos = BlockPos.containing(spawn);
             // Mines are only laid in loaded water blocks.
             if (!owner.level().hasChunkAt(blockPos) || !owner.level().getFluidState(blockPos).is(FluidTags.WATER)) continue;
@@ -97,11 +122,14 @@
             BioMineEntity mine = DTMEntityTypes.BIO_MINE.get().create(owner.level());
             // A null from create ends every attempt for this cycle, while each continue moves on
             // to the next spot.
-            if (mine == null) break;
+            if (mine == null) return true;
             mine.setPos(spawn.x, spawn.y, spawn.z);
             // The position is set first because the collision test uses the mine's box where it
             // currently is; on a blocked spot, the created mine is dropped without being added.
             if (!owner.level().noCollision(mine)) continue;
+            // Away from body height the water may be a sealed cave under the target's feet, where
+            // a mine would be wasted.
+            if (offset != 0 && !hasClearLine(target, mine)) continue;
 
             mine.setOwnerAndTarget(owner, target);
             mine.setBioMinerLevel(level);
@@ -126,8 +154,32 @@
                         DTMSounds.BIO_MINE_SPAWN.get(), SoundSource.HOSTILE, 0.5f, 1.0f);
             }
             // This is reached as soon as a mine gets as far as addFreshEntity, whether or not it
-            // was added. If all 12 spots fail, nothing is placed until the next cycle.
-            return;  // one mine per cooldown cycle
+            // was added, and uses up the cycle.
+            return true;
         }
+        // All 12 spots failed at this height; the caller moves on to the next one, if any.
+        return false;
+    }
+
+    /**
+     * Height at which a mine is laid for the given offset. A target 1.8 tall at y=64 gives 64.65
+     * for offset 0 and 63.0 for offset -1: away from body height the mine starts at the bottom of
+     * its block, so that it stays below the surface of the topmost water block.
+     */
+    private static double spawnHeight(LivingEntity target, int offset) {
+        double bodyHeight = target.getY() + target.getBbHeight() * 0.5 - 0.25;
+        return offset == 0 ? bodyHeight : Math.floor(bodyHeight) + offset;
+    }
+
+    /** Whether no solid block lies between the target's eyes and the centre of the mine. */
+    private static boolean hasClearLine(LivingEntity target, BioMineEntity mine) {
+        // Fluids are ignored, as the water surface would otherwise block the line.
+        ClipContext line = new ClipContext(
+                target.getEyePosition(),
+                mine.getBoundingBox().getCenter(),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                target);
+        return target.level().clip(line).getType() == HitResult.Type.MISS;
     }
 }
